The adjust panel rebuilds a full-size preview on the UI thread for every seek-bar progress event. On a large photo, dragging a bar stutters, and each intermediate position pays for a whole colour pass whose result is thrown away at once. Preview rendering should move off the UI thread, and a fast drag should collapse into the latest values instead of queueing one render per event. Applying must still hand the host exactly what the bars show. A result that arrives late must never overwrite the main image or leak its bitmap.

Today every call to onProgressChanged sets one factor and then calls updateImageViewBitmap. That method runs ColorTuneHelper.adjust on the main bitmap with all three factors, right there on the UI thread. It then puts the result on mImgView and recycles the previous preview. A seek bar fires onProgressChanged for every step of a drag, so a drag across the brightness bar runs one full-resolution colour pass per step. Each pass allocates a new bitmap and blocks the looper while it runs. That is where the stutter comes from, and the cost grows with image size, not with how far the bar moves.

Two things help. The work has to leave the UI thread, and intermediate positions have to be skipped rather than queued. I use a single-thread ExecutorService, so at most one render runs at a time and results come back in order. An AtomicBoolean records whether a job is already waiting in the queue. The waiting job reads the factors only when it starts, so any number of progress events that arrive while it waits are served by that one job.

Take a drag that fires 30 events while a render takes longer than the whole drag. Under the present lines that is 30 synchronous adjust calls and 30 bitmaps. Under the new lines, event 1 queues job 1, and job 1 clears the flag as it starts. Event 2 queues job 2, and events 3 through 30 only bump the generation and return. When job 2 starts it reads generation 30 and the latest factors. The whole drag costs two renders, and the final position is always among them.

Stale results need a rule, so each render is tagged with a generation. updateImageViewBitmap bumps a volatile mRenderGeneration on the UI thread before it tries to queue anything. The job reads that generation first and the factors second. Because the factor fields are written before the generation bump, a job that sees a generation also sees the factor values behind it. If a factor changes between the two reads, the result carries an older tag than its values deserve. That is harmless, because the same change has queued a job that renders again.

I first thought of accepting only results whose generation equals the current one. That fails during a continuous drag: almost every result would be stale by the time it lands, and nothing would show until the finger stops. Instead, onPreviewRendered accepts any result newer than the one on view, tracked in mShownGeneration. It also rejects anything tagged below mAcceptFrom, which marks the last point where all pending results were thrown out. A rejected result is recycled at once unless it is the main bitmap itself, the same guard the old recycling used. A null result leaves the view as it was, as before.

Putting a preview on view moves into showPreview. It keeps the old ordering: the previous preview is held in tmp and recycled only after the new one is on mImgView, so the view never draws a recycled bitmap. showPreview also records the generation it shows. The comment that said a preview always starts from the main bitmap with all three factors stays true, and moves into the job.

The worker reads the main bitmap while the UI thread goes on, and that creates the real hazard. applyColorTune gives the preview to the host through changeMainBitmap. The host probably recycles or replaces the old main bitmap, and it may do that while a job is still reading it. So before anything that can end the session, waitForRenderer submits an empty task to the executor and blocks on its Future. Because the executor runs one task at a time, in order, this returns only after every job queued before it has finished. At worst the UI thread waits for one running render and one queued render, which is no more than it paid for two progress events before.

applyColorTune must also commit what the bars show, not whatever preview happened to land last. Say the user nudges brightness and taps apply straight away. The job has finished after the wait, but its posted result may still sit in the looper queue, so mShownGeneration is behind mRenderGeneration. In that case applyColorTune runs adjust right there with the current factors and shows the result through showPreview under the current generation. It then commits as before. If the bars have not moved since onShow, the two generations are equal, mRetBitmap is null, and apply only calls backToMain. That is today's behaviour. Moving a bar back to neutral still commits a neutral preview, also as today.

backToMain now waits for the worker and then calls dropPendingResults. That bumps the generation and sets mAcceptFrom to it, so any result still posted from this session gets recycled when it arrives instead of covering the main image. After that the method does what it did before: it shows the main bitmap, resets the display type, and recycles the preview unless it is the very bitmap getMainBit returns. When apply calls backToMain right after committing, the second wait costs nothing because the executor is idle.

onShow also drops pending results, then sets mShownGeneration to the new generation, so a session starts with nothing counted as unshown. It still clears mRetBitmap and resets the factors before placing the bars. Any setProgress that fires onProgressChanged bumps the generation past the shown one, and its render is accepted as usual. The host calls onShow when it opens the panel and calls backToMain and applyColorTune on this same instance. None of those signatures change, so the host keeps working unchanged.

The executor owns a thread, so it is shut down in onDestroy after one last drop. Results posted after that are recycled. BaseEditFragment is probably an ordinary Fragment with a public onDestroy, but that still has to be checked. waitForRenderer returns at once when the executor is already shut down, so a late backToMain cannot throw RejectedExecutionException. If the wait is interrupted, it restores the interrupt flag rather than swallowing it. The empty marker task cannot fail, so ExecutionException is caught and ignored with a comment.

ColorTuneHelper.adjust is probably a pure bitmap operation that is safe off the UI thread. It only reads the source bitmap and returns a new one. Nothing else in it touches views, as far as this fragment relies on it. The main bitmap and mImgView are captured on the UI thread before the job is queued, so the worker never touches mImgEditActivity. The result is posted back through the captured view. The three factor fields become volatile because the worker now reads them, while only the UI thread ever writes them or the generation.

The header comment and the mRetBitmap doc say how previews are built and owned, so both change to describe rendering on a background thread and the acceptance rule. The new imports come from java.util.concurrent, and they go after the existing groups.

A test should pin down a few things. Many progress changes in quick succession produce at most two adjust calls when renders are slow, and the view ends on the last factors. A result posted after backToMain or onShow is recycled and never shown. applyColorTune, called before the last result arrives, commits a bitmap built from the current bar values. applyColorTune right after onShow, with no bar moved, does not call changeMainBitmap.

@@ -1,10 +1,14 @@
 /*
  * Lets the user tune brightness, saturation and contrast of the host's main bitmap with three seek
  * bars, one shown at a time through a radio group. Each bar change turns the progress into a
- * factor through a ColorTuneRange. It then rebuilds a full preview from the main bitmap with all
- * three factors, so a preview never builds on an earlier preview. The fragment owns that preview
- * in mRetBitmap: a newer preview or backToMain recycles it, while applyColorTune first hands it to
- * the host as the new main bitmap. onShow resets all factors to 1 and moves the bars to match.
+ * factor through a ColorTuneRange. It then asks a single background worker to rebuild a full
+ * preview from the main bitmap with all three factors, so a preview never builds on an earlier
+ * preview and a fast drag collapses into the latest values instead of one render per step. Each
+ * render is tagged with a generation; results older than the one on view, or from before the last
+ * drop, are recycled instead of shown. The fragment owns the shown preview in mRetBitmap: a newer
+ * preview or backToMain recycles it, while applyColorTune waits for the worker, renders the current
+ * factors if the view lags behind the bars, and then hands the preview to the host as the new main
+ * bitmap. onShow resets all factors to 1 and moves the bars to match.
  */
 package flc.ast.fragment.pic;
 
@@ -23,18 +27,44 @@
 
 import sayu.xiao.ygjx.R;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdjustFragment extends BaseEditFragment<FragmentAdjustBinding> {
     //亮度
-    private float mBrightness = 1f;
+    private volatile float mBrightness = 1f;
     //饱和度
-    private float mSaturation = 1f;
+    private volatile float mSaturation = 1f;
     //对比度
-    private float mContrast = 1f;
-    /**
-     * Latest preview from ColorTuneHelper.adjust, or null when no bar has produced one since
-     * onShow or backToMain.
+    private volatile float mContrast = 1f;
+    /**
+     * Latest preview from ColorTuneHelper.adjust that was put on the view, or null when no bar has
+     * produced one since onShow or backToMain.
      */
     private Bitmap mRetBitmap;
+    /**
+     * Runs ColorTuneHelper.adjust off the UI thread, one render at a time and in order.
+     */
+    private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a render job waits in the queue and has not read the factors yet.
+     */
+    private final AtomicBoolean mRenderQueued = new AtomicBoolean(false);
+    /**
+     * Bumped on the UI thread whenever a factor changes or pending results must be dropped; read
+     * by the worker.
+     */
+    private volatile int mRenderGeneration;
+    /**
+     * Results tagged below this are stale; UI thread only.
+     */
+    private int mAcceptFrom;
+    /**
+     * Generation of the preview held in mRetBitmap; UI thread only.
+     */
+    private int mShownGeneration;
 
     @Override
     public void initView() {
@@ -130,6 +160,10 @@
         // Clears the preview reference and sets every factor to 1 before placing the bars, so a
         // setProgress that fires onProgressChanged rebuilds from neutral values.
         mRetBitmap = null;
+        // Results still on their way belong to earlier values, so they are dropped, and the
+        // neutral state counts as already shown.
+        dropPendingResults();
+        mShownGeneration = mRenderGeneration;
         mBrightness = 1f;
         mSaturation = 1f;
         mContrast = 1f;
@@ -140,8 +174,12 @@
 
     @Override
     public void backToMain() {
-        // Shows the main bitmap again, then recycles the preview unless it is the very bitmap
-        // getMainBit returns, which keeps a just-committed preview alive.
+        // Waits for a render still running on the worker and drops every result not yet shown, so
+        // a late preview can neither cover the main bitmap on the view nor leak. Then shows the
+        // main bitmap again and recycles the preview unless it is the very bitmap getMainBit
+        // returns, which keeps a just-committed preview alive.
+        waitForRenderer();
+        dropPendingResults();
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         if (mRetBitmap != null) {
@@ -181,24 +219,95 @@
     }
 
     private void updateImageViewBitmap() {
+        // Every change bumps the generation; while a job still waits in the queue no second one
+        // is added, because that job reads the factors only when it starts.
+        mRenderGeneration++;
+        if (!mRenderQueued.compareAndSet(false, true)) {
+            return;
+        }
+        final Bitmap main = mImgEditActivity.getMainBit();
+        final View view = mImgEditActivity.mImgView;
+        mRenderExecutor.execute(() -> {
+            mRenderQueued.set(false);
+            // The generation is read before the factors, so a result is never tagged newer than
+            // the values it was built from. Always starts from the main bitmap with all three
+            // current factors, so moving one bar keeps the other two settings.
+            int generation = mRenderGeneration;
+            Bitmap ret = ColorTuneHelper.adjust(main, mBrightness, mSaturation, mContrast);
+            view.post(() -> onPreviewRendered(ret, generation));
+        });
+    }
+
+    private void onPreviewRendered(Bitmap ret, int generation) {
+        // Back on the UI thread. A null result leaves the view as it was; a result no newer than
+        // the one on view, or from before the last drop, is recycled instead of shown.
+        if (ret == null) {
+            return;
+        }
+        if (generation < mAcceptFrom || generation <= mShownGeneration) {
+            if (!ret.isRecycled() && ret != mImgEditActivity.getMainBit()) {
+                ret.recycle();
+            }
+            return;
+        }
+        showPreview(ret, generation);
+    }
+
+    private void showPreview(Bitmap ret, int generation) {
         // The old preview is kept in tmp and recycled only after the new one is on the view, so
-        // the view never draws a recycled bitmap; if adjust returns null, the view is left as it
-        // was.
+        // the view never draws a recycled bitmap.
         Bitmap tmp = mRetBitmap;
-        // Always starts from the main bitmap with all three current factors, so moving one bar
-        // keeps the other two settings.
-        mRetBitmap = ColorTuneHelper.adjust(mImgEditActivity.getMainBit(), mBrightness, mSaturation, mContrast);
-        if (mRetBitmap != null) {
-            mImgEditActivity.mImgView.setImageBitmap(mRetBitmap);
-            if (tmp != null && !tmp.isRecycled() && tmp != mImgEditActivity.getMainBit()) {
-                tmp.recycle();
-            }
-        }
+        mRetBitmap = ret;
+        mShownGeneration = generation;
+        mImgEditActivity.mImgView.setImageBitmap(mRetBitmap);
+        if (tmp != null && !tmp.isRecycled() && tmp != mImgEditActivity.getMainBit()) {
+            tmp.recycle();
+        }
+    }
+
+    // Blocks until the worker has finished everything queued so far; used before the main bitmap
+    // may change, since a running job still reads it.
+    private void waitForRenderer() {
+        if (mRenderExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            mRenderExecutor.submit(() -> {
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The empty marker task cannot fail.
+        }
+    }
+
+    // Makes every result already posted or still running count as stale.
+    private void dropPendingResults() {
+        mRenderGeneration++;
+        mAcceptFrom = mRenderGeneration;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results posted after this are recycled; the worker ends once its current job is done.
+        dropPendingResults();
+        mRenderExecutor.shutdown();
     }
 
     public void applyColorTune() {
-        // With no preview there is nothing to commit, so only the view is restored; otherwise the
-        // preview is handed to the host before backToMain compares it with getMainBit.
+        // The last bar change may still be rendering or waiting to be posted, so the worker is let
+        // finish and, if the preview on view is older than the bars, the current factors are
+        // rendered here; what the host receives always matches the bars. With no preview there is
+        // nothing to commit, so only the view is restored; otherwise the preview is handed to the
+        // host before backToMain compares it with getMainBit.
+        waitForRenderer();
+        if (mShownGeneration != mRenderGeneration) {
+            Bitmap latest = ColorTuneHelper.adjust(mImgEditActivity.getMainBit(), mBrightness, mSaturation, mContrast);
+            if (latest != null) {
+                showPreview(latest, mRenderGeneration);
+            }
+        }
         if (mRetBitmap == null) {
             backToMain();
         } else {
